The home screen tests cover too few of the rules the home screen follows. The day rows are checked only for active sessions, so nothing shows that an inactive session stays out of the menu. Menu links are checked one at a time, so neither their order field nor their status is pinned. The splash screens are checked only when turned mid-wait, and the drawer only against a drag, not a cancelled press. Each of these paths can break without any test failing. The repeated setup code should also be shared so these cases stay short.

The home screen tests store rows through the DAO session and then read what the sliding menu shows. The day test builds three SessionEvent objects inline, each with a start date and status 1. It checks that two events on 2013-08-27 collapse into one Tuesday row and that Wednesday follows. The link test builds one MenuLink field by field, with title, logo, target 1, target id -1, order 0 and status 1. It then checks that the link lands at index 2 of three rows and that tapping it starts NowActivity.

Both test names lean on a notion the tests never probe. The day test speaks of "the active sessions", yet every event it stores has status 1, so a menu that made day rows from inactive events would pass just as well. The link test stores a single link with order 0. A menu that listed links in insert order, or that showed inactive links, would pass too. The status and order fields go into the database on every insert and are never tested.

The splash check has the same blind spot. aSplashTurnedDuringItsWaitOpensTheNextScreenOnce holds the thread's lock and recreates the activity, then requires exactly one started screen. The plain case, a splash whose wait simply runs out, is covered only by the launcher test, and that test goes through Start.runUntilStill and asserts on the final screen. It never counts how many starts the splash made, so a thread that started the next screen twice on a normal run could go unnoticed.

The drawer test sends a drag off the entry and then a tap, and requires one NowActivity start. A press that the parent cancels is a separate path. Android delivers ACTION_CANCEL when a scrolling parent takes the gesture, and this happens often in a sliding drawer. A touch handler that started its screen on any release-like event would fire there. Nothing checks it.

I want small helpers before the new cases, because each new test would otherwise copy eight lines of MenuLink setters or four lines of SessionEvent setup. A static link(session, title, order, status) stores a MenuLink with the same logo, target 1 and target id -1 the existing test uses, and returns it. A static event(session, start, status) stores a SessionEvent. The existing tests then call these. The link test's comment, "One active MenuLink with target 1 and order 0 is stored", stays true, because the helper sets exactly those fields. The day test's loop still inserts status-1 events in the same order, so its checks are unchanged. Other tests reach only menuRows, click, open and the other existing helpers, so adding static methods disturbs none of them.

For the drag and the new cancel case I put the MotionEvent loop in a touch(view, touches) helper. It takes {action, y} pairs with x fixed at 5, which is the same obtain(0, 0, action, 5, y, 0) call the drawer test makes now. The drawer test's comment describes the obtain arguments and that x is fixed at 5. That part moves to the helper, and the test's comment keeps only the meaning of the sequence.

I considered folding the inactive cases into the existing tests by adding a status-0 row to each. That would change what those tests pin. For example, the link test's "three rows" count would no longer say the same thing alone. Separate tests keep each rule readable and keep the old checks exactly as strict.

The inactive-session test stores an active event at 2013-08-27T09:00 and an inactive one at 2013-08-28T09:00. In the present day test, two dates give Tuesday at row 1, Wednesday at row 2 and the View at row 3. With the inactive Wednesday ignored, the new test expects Tuesday at row 1 and the View straight after it at row 2. If the menu counted inactive events, row 2 would be a Wednesday IconizedMenuItem, and the instanceof View check would fail.

The link-order test stores "Second" with order 1, then "First" with order 0, then "Hidden" with order 2 and status 0. One active link gives three rows with the link at index 2, which means two rows come before the links. Two active links should therefore give four rows, with First at index 2 and Second at index 3. Insert order would put Second at index 2. An inactive link that leaked through would make five rows. Tapping row 3 must still start NowActivity, since both links carry target 1. The "two rows before the links" reading is inferred from the existing count, so I keep the expectation tied to it and do not spell out what those rows are.

The same stored link lets me cover menuIntent, which other tests rely on but none exercises here. A title no row carries must give a null intent, because the helper reads the next started activity of a freshly built home screen, and nothing was tapped. The title "Happening now" must give an intent naming NowActivity. This pins the title-matching ternary.

The left-alone splash test loops over both splash classes, as the turned test does. It runs setup() so the whole lifecycle runs with no one holding the thread's lock. It joins splashTread for up to 5000 ms, then requires one non-null and then one null getNextStartedActivity from the application's shadow. Reading from the application matches the turned test, so a start made through any context is caught. The first iteration drains its intent with those two calls, so the second class starts from an empty queue.

The cancel test hosts MainSliderFragment through MapsExhibitorsTest.host, as the drag test does. It sends down and cancel at y 5, then down and up at y 5, idles the main looper, and requires exactly one NowActivity start. The cancel happens inside the view's bounds. So unlike the drag, the test checks that the cancel action itself suppresses the start, not that the pointer moved away.

Nothing a caller receives changes. menuRows, click, menuIntent, open, rows, text, tap, shareIntent and assertOpens keep their signatures and bodies. The new helpers are static and package-visible like the rest, so sibling tests may use them later, but nothing depends on them yet.

The joins stay at the existing 5000 ms limit so the new splash test behaves like the old one. The touch helper passes the same coordinates the drawer test sends today, so the drag sequence reaches the view exactly as before. No check anywhere becomes looser. Each new assertion only adds a rule the menu, the splash screens or the drawer must already follow.

@@ -89,6 +89,18 @@
         }
     }
 
+    @Test
+    public void aSplashLeftAloneOpensTheNextScreenOnce() throws Exception {
+        for (Class<? extends Activity> splash : Arrays.asList(SplashScreen.class, SponsorSplashScreen.class)) {
+            // The whole lifecycle runs with nothing holding the thread's lock, so its wait ends on
+            // its own within the same 5 s the turned case allows.
+            Activity shown = Robolectric.buildActivity(splash).setup().get();
+            ((Thread) ReflectionHelpers.getField(shown, "splashTread")).join(5000);
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** Opens the home screen and returns the items of the sliding menu's rows. */
     static List<Object> menuRows(MainMenuActivity[] home) {
         // Idling after setup lets any posted menu building run before the adapter is read.
@@ -192,6 +204,27 @@
         assertEquals(id, intent.getLongExtra(key, -1));
     }
 
+    /** Stores a MenuLink of that title, order and status, with target 1 and target_id -1. */
+    static MenuLink link(DaoSession session, String title, int order, int status) {
+        MenuLink link = new MenuLink();
+        link.setTitle_en(title);
+        link.setLogo_name("clock.png");
+        link.setTarget(1);
+        link.setTarget_id(-1);
+        link.setOrder(order);
+        link.setStatus(status);
+        session.insert(link);
+        return link;
+    }
+
+    /** Stores a SessionEvent starting at that date, with that status. */
+    static void event(DaoSession session, String start, int status) {
+        SessionEvent event = new SessionEvent();
+        event.setStart_date(start);
+        event.setStatus(status);
+        session.insert(event);
+    }
+
     @Test
     public void aDayRowStandsForEachDayOfTheActiveSessions() {
         DaoSession session = TestDb.session();
@@ -199,10 +232,7 @@
         // Wednesday, so the two events on the 27th must share one row, and rows 1 and 2 read
         // Tuesday then Wednesday despite the insert order.
         for (String start : new String[]{"2013-08-28T09:00:00+0200", "2013-08-27T11:00:00+0200", "2013-08-27T09:00:00+0200"}) {
-            SessionEvent event = new SessionEvent();
-            event.setStart_date(start);
-            event.setStatus(1);
-            session.insert(event);
+            event(session, start, 1);
         }
         MainMenuActivity[] home = new MainMenuActivity[1];
         List<Object> rows = menuRows(home);
@@ -212,17 +242,23 @@
     }
 
     @Test
+    public void inactiveSessionsAddNoDayRow() {
+        DaoSession session = TestDb.session();
+        // The active event falls on Tuesday 2013-08-27 and the inactive one on Wednesday
+        // 2013-08-28, so only Tuesday may get a row and the View follows straight after it.
+        event(session, "2013-08-27T09:00:00+0200", 1);
+        event(session, "2013-08-28T09:00:00+0200", 0);
+        MainMenuActivity[] home = new MainMenuActivity[1];
+        List<Object> rows = menuRows(home);
+        assertEquals("Tuesday", ((IconizedMenuItem) rows.get(1)).getTitle());
+        assertTrue(rows.get(2) instanceof android.view.View);
+    }
+
+    @Test
     public void menuLinkRowsReplaceTheBuiltInListAndOpenTheirTarget() {
         DaoSession session = TestDb.session();
         // One active MenuLink with target 1 and order 0 is stored.
-        MenuLink link = new MenuLink();
-        link.setTitle_en("Happening now");
-        link.setLogo_name("clock.png");
-        link.setTarget(1);
-        link.setTarget_id(-1);
-        link.setOrder(0);
-        link.setStatus(1);
-        session.insert(link);
+        link(session, "Happening now", 0, 1);
         MainMenuActivity[] home = new MainMenuActivity[1];
         List<Object> rows = menuRows(home);
         // Three rows come back with the link at index 2, and tapping it must start NowActivity.
@@ -232,6 +268,34 @@
         click(home[0], 2);
         assertEquals(NowActivity.class.getName(),
                 shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuLinksFollowTheirOrderAndSkipInactiveOnes() {
+        DaoSession session = TestDb.session();
+        // Stored out of order, with a third link inactive. Rows 2 and 3 must read by order, and
+        // the inactive link must not make a fifth row.
+        link(session, "Second", 1, 1);
+        link(session, "First", 0, 1);
+        link(session, "Hidden", 2, 0);
+        MainMenuActivity[] home = new MainMenuActivity[1];
+        List<Object> rows = menuRows(home);
+        assertEquals(4, rows.size());
+        assertEquals("First", ((MenuLink) rows.get(2)).getTitle_en());
+        assertEquals("Second", ((MenuLink) rows.get(3)).getTitle_en());
+
+        click(home[0], 3);
+        assertEquals(NowActivity.class.getName(),
+                shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuIntentTapsOnlyTheRowOfThatTitle() {
+        DaoSession session = TestDb.session();
+        link(session, "Happening now", 0, 1);
+        // A title no row carries taps nothing, so the fresh home screen has started no intent.
+        assertNull(menuIntent("No such row"));
+        assertEquals(NowActivity.class.getName(), menuIntent("Happening now").getComponent().getClassName());
     }
 
     @Test
@@ -241,17 +305,36 @@
         // entry under test.
         Activity drawer = MapsExhibitorsTest.host(new MainSliderFragment());
         View now = drawer.findViewById(R.id.textView3);
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, with x fixed
-        // at 5. Down at y 5 with move and up at y -500 is a drag off the view, and down then up at
-        // y 5 is a tap.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, -500}, {MotionEvent.ACTION_UP, -500},
-                {MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_UP, 5}}) {
-            now.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 5, touch[1], 0));
-        }
+        // Down at y 5 with move and up at y -500 is a drag off the view, and down then up at y 5
+        // is a tap.
+        touch(now, new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, -500}, {MotionEvent.ACTION_UP, -500},
+                {MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_UP, 5}});
         shadowOf(Looper.getMainLooper()).idle();
         // The drag must start nothing and the tap exactly one NowActivity, so a second intent
         // fails the null check.
         assertEquals(NowActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(drawer).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPressOnADrawerEntryStartsNothing() {
+        TestDb.session();
+        Activity drawer = MapsExhibitorsTest.host(new MainSliderFragment());
+        View now = drawer.findViewById(R.id.textView3);
+        // Down then cancel at y 5 is a press the parent took away inside the view, and the tap
+        // that follows must still start exactly one NowActivity.
+        touch(now, new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_CANCEL, 5},
+                {MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_UP, 5}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NowActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    /** Sends each {action, y} pair to the view as one touch event, with x fixed at 5. */
+    static void touch(View view, int[][] touches) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        for (int[] touch : touches) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 5, touch[1], 0));
+        }
+    }
 }
